The help and credits screen does not scroll cleanly to the end of a long list. Each press of 8 or down moves a whole line and only checks the limit beforehand, so the list overshoots the point where the last line sits just above the back label. The first line is then pushed further up than it needs to be. The limit also comes from the screen size stored at startup, so it is wrong if the full-screen canvas ends up a different size. Scrolling should stop exactly at the last line, in both directions, for the canvas's real size.

The canvas keeps a vertical `offset`, which is zero or negative, and draws the first line at `top + offset`. `setLines` resets `offset` to zero and computes `lowestOffset` as `min(0, height - footer - top - lines.length * lineHeight)`. That value is the offset at which the last line's bottom meets the footer band. `keyPressed` handles down (-2, DOWN, KEY_NUM8) by checking `offset > lowestOffset` and, if that holds, subtracting `lineHeight`. Up works the other way, checking `offset < 0` and then adding `lineHeight`.

The check runs before the step, and the step is always a full 12 pixels, so `offset` only ever takes multiples of 12. Whenever `lowestOffset` is not a multiple of 12, the last press lands below it. The existing comment says as much: with -22 the offsets go 0, -12, -24. On a 128-pixel screen, ten lines give a bound of 128 - 15 - 15 - 120 = -22. At -12 the tenth line starts at 15 - 12 + 108 = 111 and runs to 123, which is cut by the footer band starting at 113, so another press is needed. That press goes to -24, which puts the tenth line at 99 to 111 and leaves a 2-pixel gap above the band. The first line then starts at -9, two pixels further up than it has to be. On a 120-pixel screen with eight lines the bound is 90 - 96 = -6, and one press jumps to -12, six pixels past it. The overshoot can be anything up to `lineHeight - 1` depending on screen height and line count. The canvas promises that the last line stands just above the back label, and it only does so by luck.

The obvious fix is to clamp the step. Scrolling down becomes `offset = Math.max(lowestOffset, offset - lineHeight)` under the same `offset > lowestOffset` guard, so the ten-line case goes 0, -12, -22 and stops there. The clamp on its own breaks the up direction, though. The up branch still adds 12 while `offset < 0`, so from -22 it goes to -10 and then to +2, past zero. That has never happened so far only because the offset was always a multiple of 12. Up therefore needs the matching clamp, `Math.min(0, offset + lineHeight)`, so -22 goes to -10 and then to 0 and the first line returns exactly to `top`. The two clamps belong together, and a test has to press up after reaching the bottom, not only down.

I considered rounding `lowestOffset` up to a whole number of lines instead, for example -22 to -12. That keeps every offset a multiple of 12, but it leaves the tenth line cut by the footer, so the last line could never be read in full. Rounding down to -24 is just the present overshoot written differently. Clamping to the exact bound is the only choice that meets the stated intent. The price is that the final step is shorter than a line, which is how scroll views normally behave.

The second weakness is where the bound's inputs come from. `width` and `height` are copied from `Layout.screenWidth` and `Layout.screenHeight` in the constructor, which the splash screen probably recorded. This canvas switches itself to full-screen mode, and on MIDP the usable size of a full-screen canvas can differ from what another screen measured. The platform reports the real size through `sizeChanged(int, int)`, which this class does not override. If the size differs, `lowestOffset` is computed against the wrong height: scrolling stops too early or too late, the footer band is redrawn in the wrong place, and the lines are centred on the wrong width.

I will override `sizeChanged` to store the new width and height and recompute the bound. So that `setLines` and `sizeChanged` share one formula, I will move the computation into a private helper. The helper also pulls `offset` up to the new bound if it now lies below it. That case arises when the screen grows while the list is scrolled to the bottom, and without the pull the list would sit past its end until the user pressed up. The pulled value need not be a multiple of 12, which is one more reason the up clamp is needed. `setLines` keeps its behaviour: it resets `offset` to 0 and then calls the helper, and with an offset of 0 the pull never fires.

There is an ordering problem in the constructor. Some implementations call `sizeChanged` synchronously from `setFullScreenMode`. Today that call comes first and the stored `Layout` values are written afterwards, so they would overwrite the real size. I will assign `yatzy`, `width` and `height` first and switch to full-screen last. The `Layout` values then act as the default that a reported size replaces. The field initialisers for `top`, `footer` and `lineHeight` have already run by the time the constructor body runs, so the helper would see correct values. However, `lines` is still null during construction, and the way `Yatzy` uses the class means `setLines` is always called afterwards. `sizeChanged` therefore only records the size when no list is set yet and leaves the bound to `setLines`. It also asks for a repaint, since the layout depends on both dimensions.

Nothing changes for the callers. `Yatzy` still constructs the canvas with itself and calls `setLines` with the credits or help text, and the back keys still go to `showMenu`. A list that fits on screen still gets a bound of 0, so down is blocked exactly as before. Lists whose bound happens to be a multiple of 12 scroll through the same offsets as today.

Several comments become untrue and need mending. The class header only mentions `setLines` as the place where the bound is worked out and should also mention `sizeChanged` and the limits on `offset`. The worked example in `setLines` moves to the helper it now describes. The comment on the down branch claims that offset can end below `lowestOffset`, which will no longer be true, so it should give the new sequence 0, -12, -22. The up comment should give -10 then 0. The `offset` field comment can state the range the value now stays in.

A test should fix the scroll positions for a 128-pixel canvas with ten lines. Three downs should give -12, -22, -22, and the following ups should give -10, 0, 0. With nine lines the bound is -10, so one down should give exactly -10 rather than today's -12. A size-change test should scroll to the bottom, report a taller canvas and check that the offset rises to the new bound. It should also report a size before any `setLines` and check that nothing fails and that a later `setLines` uses the reported height.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text lines centred on a full-screen canvas over the block background image, and
  * scrolls them one line at a time. setLines must run before the first paint, because paint walks
- * the lines; it resets the scroll and works out how far up the list may move. keyPressed either
- * changes offset or returns through Yatzy.showMenu. paint draws the lines at top plus offset, then
+ * the lines; it resets the scroll and works out how far up the list may move, and sizeChanged
+ * works that bound out again for the canvas's real size. keyPressed either changes offset, never
+ * past zero or that bound, or returns through Yatzy.showMenu. paint draws the lines at top plus
+ * offset, then
  * draws the top and footer bands again so scrolled text is hidden there, and puts the back label
  * in the footer.
  */
@@ -24,28 +26,49 @@
     public int footer = 15;
     /**
      * Zero or negative: the first line is drawn at top + offset, so a negative value moves the
-     * list up.
+     * list up. It stays between lowestOffset and zero.
      */
     private int offset = 0;
     private int lowestOffset = 0;
     private String lines[];
 
     public AboutCanvas(Yatzy yatzy) {
-        super.setFullScreenMode(true);
         this.yatzy = yatzy;
-        // SplashCanvas stored the screen size here.
+        // SplashCanvas stored the screen size here. It is set before full-screen mode, so that a
+        // size reported to sizeChanged for the full-screen canvas is not overwritten.
         this.width = Layout.screenWidth;
         this.height = Layout.screenHeight;
+        super.setFullScreenMode(true);
     }
 
     public void setLines(String lines[]) {
         this.lines = lines;
-        // A new list starts unscrolled. On a 128-pixel-high screen the bound below is min(0, 128 -
-        // 15 - 15 - 12n) for n lines: ten lines give -22, and a list that fits gives 0, which
-        // blocks scrolling down.
+        // A new list starts unscrolled.
         offset = 0;
+        updateLowestOffset();
+    }
+
+    /**
+     * Works out how far up the list may move for the current size, and pulls offset back into the
+     * new range. On a 128-pixel-high screen the bound is min(0, 128 - 15 - 15 - 12n) for n lines:
+     * ten lines give -22, and a list that fits gives 0, which blocks scrolling down.
+     */
+    private void updateLowestOffset() {
         // Scrolling stops when the last line stands just above the back label.
         lowestOffset = Math.min(0, this.height - this.footer - this.top - lines.length * this.lineHeight);
+        if (offset < lowestOffset) {
+            offset = lowestOffset;
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        // Before setLines there is no list to measure; setLines works the bound out then.
+        if (lines != null) {
+            updateLowestOffset();
+        }
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -84,18 +107,19 @@
             case -2:
             case DOWN:
             case KEY_NUM8:
-                // The check comes before the step, so offset can end below lowestOffset by less
-                // than one line: with -22 it goes 0, -12, -24 and then stops.
+                // One line per press, but never past lowestOffset: with -22 it goes 0, -12, -22
+                // and then stops.
                 if (offset > lowestOffset) {
-                    offset -= this.lineHeight;
+                    offset = Math.max(lowestOffset, offset - this.lineHeight);
                 }
                 break;
             case -1:
             case UP:
             case KEY_NUM2:
-                // Scrolling up stops at zero, where the first line sits at top.
+                // Scrolling up stops at zero, where the first line sits at top; from -22 it goes
+                // -10 and then 0.
                 if (offset < 0) {
-                    offset += this.lineHeight;
+                    offset = Math.min(0, offset + this.lineHeight);
                 }
                 break;
         }
